The search screen handles failures poorly. When a first-page search fails, the list keeps the previous keyword's results under the new keyword. If nothing is listed, the empty panel says "暂无数据", as if the search had succeeded with no matches. Pressing search with a blank field still fires a request, and a blank keyword can corrupt the stored history. A missing hot-word response body crashes the screen. Saved history stays hidden until hot words load. Failures should be visible and not mislead, and blank searches should be refused with a short message.

The screen ends every fetch in finishLoading(error). For an error on a later page it steps currentPage back. For an error on page 1 it does nothing beyond closing the refresh header with a failure flag. The empty panel is driven only by the adapter data observer, which reacts to full data changes. A failed first page never touches the adapter, so the observer never fires. Whatever was on screen before stays there, and tvEmpty always carries the fixed text "暂无数据" set in onCreate.

Here is a concrete case under the present lines. The user searches "abc" and page 1 returns ten items. The user then types "xyz" and presses search, and the request fails. startSearch sets keyword to "xyz" and currentPage to 1. The subclass error path then calls finishLoading(true), as the video search screen does. isFirstPage() is true, so nothing is decremented, and the ten "abc" items remain under the text "xyz" with no sign that they are stale. If the list was empty to begin with, any visible empty panel reads "暂无数据". That tells the user the search found nothing, when in fact it never completed.

I want a first-page failure handled in one place, so finishLoading is where it belongs. Every error path already ends there, through showListResult with a null result, through showData with a null list, and through subclasses that call finishLoading(true) directly. I rewrite the error branch so a later page still steps back, and a first page goes to a small private helper that shows the failure. I considered putting the logic in showListResult or showData. Subclasses that report failure straight through finishLoading(true) would then bypass it, so that is the wrong layer.

To tell stale results from valid ones, the helper needs to know which keyword the adapter's data belongs to. I track that in a private loadedKeyword. showData sets it to keyword only on a successful first page, because later pages append to the same keyword's data. On a failed first page, the helper compares loadedKeyword with keyword using TextUtils.equals. If they differ, it clears the adapter through replaceData with an empty list and resets loadedKeyword to null.

If they match, the failure is a pull-to-refresh of the same search. Throwing away good results there would be worse than keeping them, so the list stays. With the "abc"/"xyz" example, the new code sees "abc" against "xyz", empties the list, and shows the panel with the failure text. The text is "搜索失败，请重试" and lives in a constant next to the plain empty text. If the user refreshes "abc" and that refresh fails, the ten items stay and a short Toast shows the same failure text, since the empty panel is hidden in that case.

The helper sets the emptyLayout visibility itself from isDataEmpty(). replaceData probably notifies a full change and so triggers the observer, but I do not want correctness to depend on that. When the adapter was already empty, replaceData may not notify at all, and the panel still has to appear. I also avoid a Toast when the panel is visible, so the message appears once and not twice.

The failure text has to be undone on the next success. Otherwise a later search that legitimately finds nothing would still say it failed. showData sets tvEmpty back to the plain text before it hands the list to the adapter, so the observer shows the panel with the right wording. I put the reset in showData and not in finishLoading(false), because finishLoading(false) is also called by the load-more callback when no further page exists. Consider a failed first page where lastPage still holds 1 from an earlier result. A load-more swipe then reaches finishLoading(false) without any new data, and resetting the text there would relabel the failure as "暂无数据" while the list is still empty.

The second gap is the blank search. The editor action trims the text and strips commas, then calls startSearch unconditionally. Take "   " or a lone ",": the key becomes "", keyword becomes "", and the subclass fetches with an empty keyword. The search-project subclass then calls saveHistory(keyword). In saveHistory, a stored value of "a,b" does not contain "" after splitting, so it becomes "a,b,". Java's split drops trailing empty strings, so the tags still show "a" and "b". The next saved search "c" then produces "a,b,,c", and that splits into four parts, one of them an empty tag. So the blank search wastes a request and also leaves a blank tag in history.

I handle this in two places. In the editor action, an empty key shows a Toast asking for input and makes no request. The action is still reported as handled, so the keyboard does not fall back to its default behaviour. I use SearchBaseActivity.this as the context inside the anonymous listener. In saveHistory, an empty or null key returns early. Subclasses call it with keyword directly, and a tag tap could still pass an empty string from a malformed stored list, so guarding at the store is the safer point. Non-empty keys are stored exactly as before, and the stored comma format does not change.

The third gap is in loadHotWords. onSuccess reads response.body().data directly, so a success response with no body throws a NullPointerException in the callback. I read the body into a local first and return early when it is null. That treats it like an empty word list: the hint and tags stay as they are.

Related to that is the comment in onCreate. It admits that history stays hidden when the hot-word request fails or returns nothing, because refreshTags runs only from the hot-word success path, saveHistory and ivDelHits. Stored history is local and does not depend on the network. I call refreshTags() once in onCreate before loadHotWords, so history shows immediately. When hot words arrive, refreshTags runs again and rebuilds both rows. It clears both layouts first, so nothing is duplicated. I rewrite the comment to say this.

Other things stay as they are. showListResult still routes a null result to finishLoading(true). The page step-back for later pages is unchanged, and so are the refresh-layout calls and the third argument comparing lastPage with currentPage. Callers keep the same methods with the same signatures: showListResult, finishLoading, saveHistory and getSearchType. The only additions are private fields, constants and one private helper, plus the Toast import. I also update the finishLoading and saveHistory comments so they describe the first-page failure handling and the ignored empty key.

A test should pin down several behaviours. A page-1 failure for a new keyword after a successful search for another keyword leaves the adapter empty, with the empty panel visible and showing the failure text. A page-1 failure for the same keyword keeps the data and hides the panel. A later success restores "暂无数据". Pressing search with whitespace or commas only triggers no onReset. saveHistory("") leaves "a,b" unchanged, and a hot-word success with a null body does not crash.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +88,28 @@
 
     protected String keyword; // 搜索关键字
 
+    /**
+     * Shown by the empty layout when a search succeeds with no items.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Shown when a first page fails, in the empty layout or as a short message over old results.
+     */
+    private static final String LOAD_ERROR_TEXT = "搜索失败，请重试";
+
+    /**
+     * Shown when the search action is pressed with nothing to search for.
+     */
+    private static final String KEYWORD_REQUIRED_TEXT = "请输入搜索内容";
+
+    /**
+     * Keyword whose first page the adapter currently holds, or null when it holds none. A failed
+     * first page for a different keyword clears the list so old results are not shown under the
+     * new keyword.
+     */
+    private String loadedKeyword;
+
     private List<String> hotWords = new ArrayList<>(); // 热搜词
 
     /**
@@ -144,14 +167,16 @@
         // Every bound view below is touched only after the layout is set.
         setContentView(R.layout.a_search_base);
 
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(EMPTY_TEXT);
 
         initList();
 
         setupListeners();
 
-        // refreshTags first runs when hot words arrive. If that request fails or returns no words,
-        // stored history stays hidden until a search saves a keyword or history is cleared.
+        // Stored history is shown at once. refreshTags runs again when hot words arrive, and if
+        // that request fails or returns no words, the history stays as it is.
+        refreshTags();
+
         loadHotWords();
     }
 
@@ -188,7 +213,13 @@
                     // searched and saved as "ab".
                     String key = etSearch.getText().toString().trim().replaceAll(",", "");
 
-                    startSearch(key);
+                    // An empty key would send a search with no keyword and leave a blank entry
+                    // in history, so the user is told instead and no request is made.
+                    if (TextUtils.isEmpty(key)) {
+                        Toast.makeText(SearchBaseActivity.this, KEYWORD_REQUIRED_TEXT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        startSearch(key);
+                    }
 
                     handled = true;
                 }
@@ -407,7 +438,15 @@
                     @Override
                     public void onSuccess(Response<Result<List<String>>> response) {
 
-                        List<String> words = response.body().data;
+                        Result<List<String>> body = response.body();
+
+                        // A missing body is treated like an empty word list: the hint and the
+                        // tags stay as they are.
+                        if (body == null) {
+                            return;
+                        }
+
+                        List<String> words = body.data;
 
                         if (words != null && !words.isEmpty()) {
 
@@ -479,7 +518,10 @@
      */
     protected void showData(List<T> list) {
         if (list != null) {
+            // A successful load restores the plain empty text after an earlier failure.
+            tvEmpty.setText(EMPTY_TEXT);
             if (isFirstPage()) {
+                loadedKeyword = keyword;
                 getAdapter().replaceData(list);
             } else {
                 getAdapter().appendData(list);
@@ -491,13 +533,39 @@
     }
 
     /**
+     * A failed first page must not look like an empty result. Results left over from another
+     * keyword are dropped, the empty layout shows the failure text when nothing is listed, and a
+     * short message is shown when the old results for this keyword stay in place.
+     */
+    private void showFirstPageError() {
+        if (!TextUtils.equals(loadedKeyword, keyword)) {
+            loadedKeyword = null;
+            getAdapter().replaceData(new ArrayList<T>());
+        }
+
+        tvEmpty.setText(LOAD_ERROR_TEXT);
+
+        if (getAdapter().isDataEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            Toast.makeText(self, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * When a later page fails, the page is stepped back so the next attempt asks for it again.
-     * Example: page 3 fails, currentPage becomes 2, and the next load-more requests 3.
+     * Example: page 3 fails, currentPage becomes 2, and the next load-more requests 3. When the
+     * first page fails, the failure is shown instead of an empty result.
      */
     protected void finishLoading(boolean error) {
 
-        if (error && !isFirstPage()) {
-            currentPage--;
+        if (error) {
+            if (isFirstPage()) {
+                showFirstPageError();
+            } else {
+                currentPage--;
+            }
         }
 
         // A finished refresh also scrolls the list back to the top.
@@ -513,9 +581,15 @@
 
     /**
      * Appends key to this scope's comma list only if that exact string is not already present, so
-     * the order stays oldest first. The list has no cap on its length.
+     * the order stays oldest first. The list has no cap on its length. An empty or null key is
+     * ignored.
      */
     protected void saveHistory(String key) {
+
+        // An empty key would store a blank tag or a trailing comma, so it is not recorded.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
 
         String hitSearchKey = getHitSearchKey();
 
